checkBiometric fixes its timestamp and signature when the method is called, so a Single that is subscribed later, or subscribed again on retry, sends an outdated claim that the server may refuse. Each subscription should send a claim made at that moment. getBiometricCredentials must keep working as it does.

checkBiometric passes getBiometricCredentials(value) as a plain argument to authService.checkBiometric, so the credentials exist before any Single is returned. The comment above it says as much: the timestamp comes from call time. A Single can be held, subscribed later or resubscribed by a retry operator, and every one of those subscriptions carries the same old credentials object. The server probably judges a claim by the age of its timestamp, so a retry after a pause can fail for a reason that retrying never cures.

Suppose checkBiometric(true) is called when the timestamp is 100, and the result is subscribed at 100 and again at 160. Under the present lines both requests carry 100. With the credentials built inside the chain, the first carries 100 and the second 160. If the caller subscribes straight away and only once, it gets the same timestamp as before, give or take the moment between call and subscription.

I build the credentials in Single.fromCallable and hand them to the service in flatMap. Asking each caller to call checkBiometric again for every attempt would also give fresh timestamps, but it defeats retry operators and is easy to forget. I add no subscribeOn: the signing then happens on whichever thread subscribes, and moving it elsewhere is a separate decision. getBiometricCredentials stays a direct call, because the payment, transfer and limits screens use its return value at once.

Two effects are noticeable. Calling checkBiometric without subscribing no longer signs anything or calls the service method, and an exception thrown while building the credentials now arrives through onError instead of at the call. The comment on the implementation becomes false, so it has to change, and the interface should state when each method takes its timestamp. A test should advance a fake server clock between two subscriptions to one returned Single and expect two different timestamps, and should check that no service call happens before the first subscription.

@@ -35,8 +35,15 @@
 
     fun setBiometric(): Single<Unit>
 
+    /**
+     * Sends a signed claim to the server. Every subscription, including a retry, signs a new claim
+     * with the timestamp of that moment.
+     */
     fun checkBiometric(value: Boolean): Single<Unit>
 
+    /**
+     * Signs a claim immediately, so the timestamp comes from call time.
+     */
     fun getBiometricCredentials(value: Boolean): BiometricCredentials
 
     class Impl(
@@ -67,11 +74,13 @@
         }
 
         /**
-         * The credentials are built when this method is called, not on subscription, so the
-         * timestamp comes from call time.
+         * The credentials are built on subscription, not when this method is called, so a delayed
+         * or repeated subscription never sends an outdated timestamp. Signing runs on the
+         * subscribing thread.
          */
         override fun checkBiometric(value: Boolean): Single<Unit> {
-            return authService.checkBiometric(getBiometricCredentials(value))
+            return Single.fromCallable { getBiometricCredentials(value) }
+                .flatMap { credentials -> authService.checkBiometric(credentials) }
                 .map { }
         }
 
